When prepareResources is called while an earlier call is still downloading, the later caller's listener is queued and hears nothing until the loader happens to report progress again. On a slow or stalled download, a screen that joins halfway looks as if nothing has started. A caller that joins a running attempt should be told straight away, through its normal onProgress callback, how far that attempt has already got, in the same units as its later updates. If the attempt has no progress yet, nothing extra should arrive. Figures from an earlier attempt must never be reported.

When prepareResources finds builtInResLoadState equal to 1, it calls addResourceLoadListener and returns from the coroutine. The late listener therefore depends entirely on future callbacks. Nothing in that branch tells it what the running attempt has already reported, and the onProgress callback passes cur and total to notifyResourceLoading without keeping them. The information exists for a moment and is then lost to anyone who joins later.

Suppose the loader has reported cur 400 of total 1000 when a second caller arrives, and its next report is 650 of 1000. Today the second listener gets no call on joining, and its first onProgress is (650, 1000). If the download stalls at 400 and then fails, that listener goes from silence to onError without ever learning that 400 had been loaded. With the new behaviour it gets onProgress(400, 1000) as soon as its join runs, followed by (650, 1000) or the error as before.

The fix is to remember the last report of the attempt and hand it to a listener at the moment it is queued. I considered asking the loader to repeat its progress, but that would put a new demand on every ResourceLoader for something this class already receives. Sending a made-up (0, 0) on joining would be simpler, but it would be wrong in exactly the case that matters, where part of the download is already done.

The values have to be the loader's raw cur and total, because the existing comment above notifyResourceLoading says that queued listeners get those and not the calculator's figures. If I replayed the value from downloadProgress instead, a joiner could see one total first and a different one on the next live update, and its progress bar might jump. Replaying the raw pair keeps one consistent sequence for each queued listener. The starting caller's listener keeps its calculator values and gets no additional call.

The place where I record the pair matters. The loader may call back on another thread, and the listener work is then launched onto main. If I stored the pair directly on the callback thread, a joiner could be given a report whose main-thread notification is still pending, and would then receive the same report twice. Recording it inside the main-thread block, right after notifyResourceLoading, means that a pair is replayed only when the live notification for it has already gone out. A report that is still pending simply reaches the joiner live.

The join branch also runs on main, according to the documentation of prepareResources, and there is no suspension between queuing the listener and replaying to it. No progress notification can slip in between those two calls, so the joiner neither misses a report nor sees an older one after a newer one. Since the reads and writes all happen on main, the new property does not need the @Volatile that builtInResLoadState carries.

The remaining risk is stale data. State 2 allows a new attempt, so a pair left over from a finished download, such as (1000, 1000), must not greet someone who joins the next one. Clearing two shared fields at the start would handle the plain case. It would not handle a progress block of the old attempt that is still waiting on main when the new attempt begins, because that block would write into the fields just cleared. I therefore give each attempt its own small holder. The attempt's callback keeps a reference to the holder it was created with, so a late write lands in an object that joiners no longer read.

An attempt spends some time collecting resources and checking files before the loader reports anything. A caller who joins during that time should get no replay, because there is no figure to give. The holder needs an explicit flag for this, since a genuine first report of (0, 1000) is worth replaying, and testing cur against zero would drop it. A null listener is still accepted: it is not queued, and the replay skips it as well.

For existing callers the only visible difference is one extra onProgress when they join an attempt that has already reported. YWReaderTTS calls prepareResources, and its call keeps compiling because the signature does not change. I still have to check that its listener tolerates progress arriving immediately after joining, but it probably does, since a live report could already arrive at that moment.

A test can pass a fake ResourceLoader that captures its listener. It should report (400, 1000), let a second call join, and expect that listener to receive exactly one (400, 1000), then (650, 1000) once the fake reports it. Further cases should join before any report and expect no progress, join after a first report of (0, 1000) and expect that pair, and finish one attempt, start another and expect a joiner to see nothing from the first. The starting listener should receive no duplicate in any of them.

@@ -50,6 +50,13 @@
      */
     @Volatile
     private var builtInResLoadState = 0
+
+    /**
+     * Progress of the attempt that started last. Every attempt gets its own instance, so a late
+     * report from an earlier attempt is never taken for progress of the current one. It is read
+     * and replaced only on the main thread.
+     */
+    private var attemptProgress = AttemptProgress()
 
     //清除监听
     private fun clearResourceLoadListeners() {
@@ -236,7 +243,8 @@
 
     /**
      * Entry point that runs on TTSScope.main. It either joins an attempt already running or starts
-     * one that ends in exactly one onSuccess or onError for the given listener.
+     * one that ends in exactly one onSuccess or onError for the given listener. A listener that
+     * joins a running attempt first gets that attempt's latest progress, if there is any yet.
      */
     fun prepareResources(
         context: Context,
@@ -247,16 +255,21 @@
         Logger.debug("ResourceGuarantor", "prepareResources")
         TTSScope.main.launch {
             Logger.debug("ResourceGuarantor", "prepareRes builtInResLoadState:" + builtInResLoadState)
-            // An attempt is already running, so this caller only queues its listener and waits for
-            // that attempt's notifications.
+            // An attempt is already running, so this caller queues its listener, learns how far
+            // that attempt has got and then waits for its notifications.
             if (builtInResLoadState == 1) {
                 Logger.debug("ResourceGuarantor", "prepareRes builtInResLoadState：$builtInResLoadState add2Listeners")
                 addResourceLoadListener(listener)
+                attemptProgress.replayTo(listener)
                 return@launch
             }
             // Set before the first suspension, so a call launched while this one waits on IO sees
             // 1 and queues its listener instead of starting a second download.
             builtInResLoadState = 1
+            // The loader callback below keeps this reference, so it always records into the
+            // progress of its own attempt.
+            val currentProgress = AttemptProgress()
+            attemptProgress = currentProgress
 
             //内置资源
             val builtInResources = buildInResourceCollector.collect()
@@ -342,6 +355,9 @@
                                     // Queued listeners get the loader's raw cur and total, not the
                                     // calculator's values.
                                     notifyResourceLoading(cur, total)
+                                    // Recorded on main after the live notification, so a listener
+                                    // that joins later never gets the same report twice.
+                                    currentProgress.record(cur, total)
                                 }
                             }
                         })
@@ -358,5 +374,33 @@
         }
     }
 
+    /**
+     * Remembers the last cur and total that the loader reported during one attempt. The values are
+     * the loader's raw ones, because queued listeners get those in later updates too.
+     */
+    private class AttemptProgress {
+        // Kept apart from the values, because a first report with cur 0 is a real report.
+        private var reported = false
+        private var lastCur = 0L
+        private var lastTotal = 0L
+
+        @MainThread
+        fun record(cur: Long, total: Long) {
+            reported = true
+            lastCur = cur
+            lastTotal = total
+        }
+
+        /**
+         * Does nothing while the loader has not reported yet. A null listener is ignored.
+         */
+        @MainThread
+        fun replayTo(listener: ResourceLoadListener?) {
+            if (reported) {
+                listener?.onProgress(lastCur, lastTotal)
+            }
+        }
+    }
+
     companion object
 }
